The guide screen's view setup is hard to read and check. The system UI flags are written as the bare number 1280, and the title layout parameters as -1 and -2, so comments have to explain them. The root layout is fetched and cast six times in a row, and the pager twice. The view cache is an untyped map, so every read has to be cast back to a view. The screen should do exactly what it does today, but the code should say it with named platform constants, one typed reference per view, and a typed cache.

`makeFullScreen` fetches the root `LinearLayout` through `_$_findCachedViewById(ViewIds.rootView)` into a local called `layout`. It uses that local only once, to call `setSystemUiVisibility(1280)`. It then fetches and casts the same view four more times to read the four paddings, and a sixth time to register the `WindowInsetsListener`. The comment above the flags exists only because 1280 tells a reader nothing. In `initView` the title's `LinearLayout.LayoutParams` is built from `(-1, -2)`, and again a comment has to decode the numbers. The pager is fetched, used for `setAdapter`, and then fetched and cast again for `addOnPageChangeListener`.

The cause is the same in every case. The code holds raw values where named ones exist, and it repeats lookups where a typed local would do. The cache field `_$_findViewCache` is a raw `java.util.HashMap`, so `_$_findCachedViewById` has to cast the result of `get`. That is the same habit at the storage level, and typing the map as `HashMap<Integer, View>` removes the cast.

For the flags I use `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Those are 256 and 1024, so the OR is exactly 1280 and the window gets the same bits. For the layout parameters, `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are the inherited constants -1 and -2. The title view therefore still gets a full-width, content-height parameter object with the same truncated margins. Both names come from classes the file already imports, so no new import is needed.

I considered moving the whole fullscreen setup onto newer inset APIs. That would change behaviour and reach beyond what `WindowInsetsListener` expects, which is a fixed padding base plus bar heights. I also considered giving the lookup a generic return type so callers need no casts at all. However, `_$_findCachedViewById` is public and returns `View`, and other code may rely on that signature. I leave its signature alone and only type the map behind it. The casts that remain at call sites are one per view, which is honest about what each id is.

Reusing `layout` changes the number of lookups, not the values read. Before the change, the root view goes through `_$_findCachedViewById` six times; afterwards, once. After the first call the cache returns the same instance every time. So the paddings come from the same object, and they are still read before the listener is attached. The comment about them becoming the fixed base therefore stays true. The pager case is the same: two lookups become one, and the adapter and the page change listener are still attached in the same order to the same view.

One edge case is a missing id. Today a miss stores null in the map and the next call searches again, so repeated lookups could in principle find a view that appeared later. In practice, `setContentView` runs before `makeFullScreen`, and a null root would already throw on `setSystemUiVisibility`, before any repeat lookup happens. Holding the first result therefore loses nothing. The typed map keeps that miss behaviour: `get` still returns null for an absent or null entry, and `put` still stores whatever `findViewById` returned. The int id autoboxes to `Integer` exactly as it does now for the raw map.

Some comments now say what the code says, so they should change with it. The "layout stable | layout fullscreen" remark becomes a plain statement of intent. The note in `initView` about -1 and -2 should name the constants instead, while keeping its point that these params replace the title's previous ones. The comment about `getDimension` truncation stays as it is.

A test should pin down the observable state after `onCreate`. The root view's system UI visibility should equal 1280. Each inflated title view should have `LayoutParams` with width -1 and height -2. The pager should have a `GuidePagerAdapter` over three pages. A test that changes padding before applying insets could also confirm that the base passed to `WindowInsetsListener` is the padding from layout time. None of these values should differ from what the current code produces.

@@ -61,7 +61,7 @@
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
-    private java.util.HashMap _$_findViewCache;
+    private java.util.HashMap<Integer, View> _$_findViewCache;
 
     /**
      * Static accessors through which GuidePageChangeListener and SkipClickListener reach this
@@ -98,15 +98,15 @@
     
     private final void makeFullScreen() {
         LinearLayout layout = (LinearLayout) _$_findCachedViewById(ViewIds.rootView);
-        // layout stable | layout fullscreen: draw behind the system bars
-        layout.setSystemUiVisibility(1280);
+        // Draw behind the system bars while keeping a stable layout.
+        layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Padding read here, before any inset is applied, becomes the fixed base that
         // WindowInsetsListener adds the bar heights to.
-        int paddingStart = ((LinearLayout) _$_findCachedViewById(ViewIds.rootView)).getPaddingStart();
-        int paddingEnd = ((LinearLayout) _$_findCachedViewById(ViewIds.rootView)).getPaddingEnd();
-        int paddingTop = ((LinearLayout) _$_findCachedViewById(ViewIds.rootView)).getPaddingTop();
-        int paddingBottom = ((LinearLayout) _$_findCachedViewById(ViewIds.rootView)).getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) _$_findCachedViewById(ViewIds.rootView),
+        int paddingStart = layout.getPaddingStart();
+        int paddingEnd = layout.getPaddingEnd();
+        int paddingTop = layout.getPaddingTop();
+        int paddingBottom = layout.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(layout,
                 new WindowInsetsListener(this, paddingStart, paddingTop, paddingEnd, paddingBottom));
     }
     
@@ -119,9 +119,10 @@
             int marginTop = titleMarginTops[i];
             int marginStart = titleMarginStarts[i];
             int marginEnd = titleMarginEnds[i];
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; these params replace
-            // whatever layout params the title view had.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            // Full width and content height; these params replace whatever layout params the
+            // title view had.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes
             // 12.
             params.topMargin = (int) getResources().getDimension(marginTop);
@@ -135,8 +136,7 @@
         }
         ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.guideViewPager);
         pager.setAdapter(new GuidePagerAdapter(views));
-        ((ViewPager) _$_findCachedViewById(ViewIds.guideViewPager))
-                .addOnPageChangeListener(new GuidePageChangeListener(this));
+        pager.addOnPageChangeListener(new GuidePageChangeListener(this));
         // The first page is shown without a selection event, so its dot is marked here.
         View dot = _$_findCachedViewById(ViewIds.guideDot01);
         dot.setSelected(true);
@@ -161,7 +161,7 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache.put(id, view);
